The store keeps the login response, the user and the offline data as separate entries, but callers cannot treat them separately. The only way to delete anything is to wipe all three, so dropping stale offline data also costs the stored login. Reading has a similar flaw: someone observing the user receives the same user again whenever another entry is saved. Callers should be able to remove a single entry by its existing name, with an unknown name removing nothing, and a reader should be notified again only when its own entry changes. Saving must keep working as it does now.

The store holds three entries, but two of its operations act on the whole preferences object. Deletion goes through `it.clear()`, which removes every key at once. Reading maps over `context.dataStore.data`, which emits the complete preferences each time any part of them changes. A caller interested in one entry therefore cannot delete it alone, and cannot observe it without also hearing about the other two.

The deletion side is the more limiting one. If a screen has finished with its offline data and wants it gone, the `clear()` call takes the `RESPONSE_LOGIN` and `USER` values with it. The caller could save an empty model instead, but that leaves a JSON string behind, and a reader then gets an object with default fields rather than the null that Gson returns for a missing value. A real removal gives the reader that null.

The reading side wastes work and can mislead. Suppose `USER` holds the text `{"id":7}` and a collector is reading "USER". When something saves "OFFLINE_DATA", the preferences change, the `map` block runs again, picks `USER`, parses the same `{"id":7}` and emits a second object with the same content. With the new lines, the first `map` yields only the string under `USER`, `distinctUntilChanged` sees `{"id":7}` twice in a row, and the second one stops there. Nothing is parsed and the collector is not called.

I compare the JSON strings and not the parsed objects. Comparing objects would depend on every model class having a content-based `equals`, which I cannot assume for a generic `T`, and it would still parse on every store change. The string is exactly what is stored, so it is the right thing to compare, and the operator sits before the `Gson` call for that reason.

A removal needs to turn a name into a key, which the save and read code each do with their own `when`. Writing a third copy would be the smallest step, but all three have to agree, and a mismatch would delete or miss the wrong entry without any error. I therefore put the mapping into one private function, `keyFor`, in the companion object beside the keys, and let all three operations use it.

It is tempting to skip the mapping and call `stringPreferencesKey(typeDataStore)` directly. That fails for one of the three names. Callers say "OFFLINE_DATA", but the key is declared as `stringPreferencesKey("OFFLINE")`. A removal built from the name would target a key called "OFFLINE_DATA", which nothing in these operations writes, and the real value would survive. I leave the stored key name alone, because data already saved on devices sits under it, and I note the difference in the comment on `keyFor`.

Unknown names need care, because saving and reading disagree about them today. The save `when` has no `else` branch, so an unknown name writes nothing and never invokes the callback. The read `when` has an `else` that falls back to `RESPONSE_LOGIN`. I do not want to change either result here, so `keyFor` returns null for an unknown name and each operation decides what that means. Saving skips the write and the callback, while reading uses `?: RESPONSE_LOGIN`.

For removal I follow the saving rule and not the reading one. With the fallback, a misspelt call such as `removeFromDataStore("OFLINE_DATA")` would delete the stored login response, which is far worse than doing nothing. With the early return, `keyFor` gives null for that name and the store is not touched. With the correct spelling, the `OFFLINE_DATA` key is removed, a reader of "OFFLINE_DATA" receives null if a value was there, and a reader of "USER" receives nothing new.

I make the removal a suspend function instead of copying the `GlobalScope.launch(Dispatchers.IO)` style around `clear()`. The launched wipe gives its caller no way to know when it has finished. A suspend function returns after `edit` has completed, so a caller can remove an entry and then read it back with a predictable result. It also needs no callback parameter, since the code after the call serves that purpose. I leave the full wipe as it is, because callers probably rely on starting it outside a coroutine.

Existing callers keep compiling, since no signature changes. The login view model saves a user under `TypeDataStore.USER.name`, which still resolves to `USER` and still runs its callback at the same point, straight after the value is set. The session test takes `first()` from the flow for "RESPONSE_LOGIN". `distinctUntilChanged` always lets the first value through, so that call gets the same result as before, including null when nothing is stored.

One difference is visible to long-running collectors: they no longer receive repeated values. Code that used those repeats as a signal that something in the store had changed would stop hearing it. I think that is unlikely, but the collectors of `getFromDataStore` still have to be checked for it. The header comment and the comment on the read function both describe the old emission behaviour, so both have to be corrected along with the code.

Tests should save all three entries, remove "OFFLINE_DATA", and check that it reads as null while the other two keep their values. A second case should remove an unknown name and confirm that the login response is still present. A third should collect "USER" while "OFFLINE_DATA" is saved and then "USER" is saved with different content, expecting exactly the old user followed by the new one. Reading an unknown name should also be pinned to the `RESPONSE_LOGIN` value, because that fallback now lives in a single expression that is easy to drop by accident.

@@ -1,10 +1,10 @@
 /*
  * Stores objects as Gson JSON strings in a Preferences DataStore named "DATASTORE", under one of
  * three string keys picked by a name string. Saving serializes the model inside an edit
- * transaction, and reading returns a Flow that turns each preferences emission back into an object
- * of the given class. Saving and reading use the same names ("RESPONSE_LOGIN", "USER",
- * "OFFLINE_DATA") to pick the same keys. clearDataStore starts the wipe on the IO dispatcher and
- * returns before it finishes.
+ * transaction, and reading returns a Flow that turns the chosen key's JSON back into an object of
+ * the given class each time that JSON changes. Saving, reading and removing use the same names
+ * ("RESPONSE_LOGIN", "USER", "OFFLINE_DATA") to pick the same keys. clearDataStore starts the wipe
+ * on the IO dispatcher and returns before it finishes.
  */
 package com.brilevo.otcdefendantapp.DBstorage
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreSession<T>(val context: Context) {
@@ -37,6 +38,17 @@
         val USER = stringPreferencesKey("USER")
 
         val OFFLINE_DATA = stringPreferencesKey("OFFLINE")
+
+        /**
+         * Maps a caller's name to its key, or to null for an unknown name. OFFLINE_DATA is stored
+         * as "OFFLINE", so a key must not be built from the name itself.
+         */
+        private fun keyFor(typeDataStore: String): Preferences.Key<String>? = when (typeDataStore) {
+            "RESPONSE_LOGIN" -> RESPONSE_LOGIN
+            "USER" -> USER
+            "OFFLINE_DATA" -> OFFLINE_DATA
+            else -> null
+        }
     }
 
     fun clearDataStore() {
@@ -45,6 +57,17 @@
             context.dataStore.edit {
                 it.clear()
             }
+        }
+    }
+
+    /**
+     * Removes one entry, leaves the others in place and returns once the edit has finished. An
+     * unknown name removes nothing; it does not fall back to RESPONSE_LOGIN as reading does.
+     */
+    suspend fun removeFromDataStore(typeDataStore: String) {
+        val key = keyFor(typeDataStore) ?: return
+        context.dataStore.edit {
+            it.remove(key)
         }
     }
 
@@ -58,48 +81,25 @@
             val gson = Gson()
             //gson serialize the model object into jsonInString variable
             val jsonInString = gson.toJson(model) ?: ""
-            when (typeDataStore) {
-                "RESPONSE_LOGIN" -> {
-                    it[RESPONSE_LOGIN] = jsonInString
-                    callback()
-                }
-                "USER" -> {
-                    it[USER] = jsonInString
-                    callback()
-                }
-                "OFFLINE_DATA" -> {
-                    it[OFFLINE_DATA] = jsonInString
-                    callback()
-                }
+            val key = keyFor(typeDataStore)
+            if (key != null) {
+                it[key] = jsonInString
+                callback()
             }
         }
     }
 
     /**
      * Any unknown name falls back to the RESPONSE_LOGIN key. When the chosen key has no value,
-     * Gson returns null for the null string. The Flow emits again whenever any key in the store
-     * changes.
+     * Gson returns null for the null string. The Flow emits again only when the JSON stored under
+     * the chosen key changes, so changes to other entries do not reach its collectors.
      */
     fun getFromDataStore(typeDataStore: String, type: Class<T>): Flow<T> {
+        val key = keyFor(typeDataStore) ?: RESPONSE_LOGIN
         return context.dataStore.data
-            .map { prefs ->
-                val gson = Gson()
-
-                var data: Preferences.Key<String>
-                when (typeDataStore) {
-                    "RESPONSE_LOGIN" -> {
-                        data = RESPONSE_LOGIN
-                    }
-                    "USER" -> data = USER
-                    "OFFLINE_DATA" -> {
-                        data = OFFLINE_DATA
-                    }
-                    else -> {
-                        data = RESPONSE_LOGIN
-                    }
-                }
-                gson.fromJson(prefs[data], type)
-            }
-
+            .map { prefs -> prefs[key] }
+            // Compares the stored strings, so an unchanged entry is not parsed again.
+            .distinctUntilChanged()
+            .map { json -> Gson().fromJson(json, type) }
     }
 }
